When the market is installed but its screen cannot be opened, the user gets nothing. If starting the category screen throws, or the package has no launch intent, or starting that intent fails, the activity simply closes. A tap that should lead to the market appears dead.

An installed market should be opened in whatever way still works: if the category screen fails, use the package's normal launch entry. If that cannot be started either, offer the download dialog that users without the market already get. Successful starts and the handling of older versions should stay as they are.

The installed side of onCreate has two branches, and both end in finish() whatever happened before it. In the first, a package that matches AppManager.PN_PARENTSCREET gets either a direct start of the category activity or a call to justDownloadApp. In the second, the launch intent is fetched and started if it is not null. Failures in either start are caught and printed, and a null launch intent is skipped. None of that is remembered, so the code reaches finish() the same way after a success and after a failure.

That is the cause of the dead tap. The category activity is addressed by an explicit class name inside another package, so it depends on that package keeping the class and leaving it startable from outside. If a later market version renames it, startActivity throws, the catch block prints the trace and the screen closes. The launch intent would probably still work in that situation, but the first branch never tries it. The second branch has a similar hole: its own comment says that nothing is started when the intent is null, yet the activity still finishes.

What is missing is a record of whether anything was started. I introduce a local boolean, handled, which begins false and becomes true only right after a startActivity call returns or after justDownloadApp has been called. The launch intent block then no longer hangs off the else of the package comparison; it runs whenever handled is still false. That covers the case it serves today, where the package does not match, and also the new one, where the category start threw. After it, the activity finishes if handled is true and shows the download dialog if not.

Another way would be to start the launch intent from inside the catch block of the category start. That means writing the launch code twice, or pulling it out and still having to report back whether it worked, because a null intent is not an exception. Asking the package manager beforehand whether the category activity resolves is also weaker: a resolvable activity can still refuse the start, so the catch would have to stay anyway. Reacting to the actual outcome of each attempt handles all of these with one flag.

The dialog is now needed from two places, the missing package and the installed package that will not open, so I move its construction into a private method, showDownloadDialog. Its contents stay the same: the same package name, the same tip text from getDownloadAppInfo, and the same listener that calls finish(). The important rule is that neither path to the dialog calls finish() itself, since the activity has to stay open behind the dialog until the listener runs. I put that rule in the comment above the method, where the next caller will look.

Take a matching package with version code 20 whose category activity cannot be started. Today startActivity throws, the trace is printed, finish() runs and the user sees nothing. With the change handled is still false after the catch, the launch intent is fetched, and if it is non-null and starts, handled becomes true and the activity finishes with the market open. If the intent is null instead, handled stays false and the dialog appears.

Now take version code 13. The condition sends only codes strictly above 13 to the direct start, so 13 goes to justDownloadApp, and today finish() follows. Setting handled to true straight after that call keeps this sequence: the launch intent is skipped and the activity finishes. Without that assignment an old version would get both the download and its launch screen, so it matters as much as the one after startActivity.

Three comments stop being true and have to change with the code: the description at the top of the file, which reserves the dialog for a missing package, the remark that the activity still finishes when there is no launch intent, and the one saying that both installed branches finish right away. One thing remains to be checked outside this code: that getDownloadAppInfo and the dialog behave sensibly for a package that is already installed. They probably do, as getDownloadAppInfo and the dialog's constructor are given only a context and a package name.

A test should pin down which attempts follow which outcomes. A category start that succeeds must not be followed by a launch intent. One that throws must be followed by it. A null or failing launch intent must lead to the dialog with the activity not yet finishing, and the listener must then finish it. Version codes 13 and 14 are worth covering as a pair, because they sit on either side of the condition and only the lower one should reach justDownloadApp.

@@ -2,7 +2,8 @@
  * Opens the market app when its package is installed and otherwise offers to download it. If the
  * installed package matches AppManager.PN_PARENTSCREET, a category activity is started directly
  * for version codes above 13, and older versions are handed to justDownloadApp. Any other
- * installed case uses the package's launch intent. When the package is missing, a
+ * installed case uses the package's launch intent, and so does a category activity that fails to
+ * start. When the package is missing, or is installed but cannot be opened either way, a
  * CommonDownloadDialog is shown instead.
  */
 package com.calnonor.qlauncher.appmanager;
@@ -23,6 +24,9 @@
 		super.onCreate(savedInstanceState);
 		 mContext = this;
 		 if (AppManager.getInstance(this).getInstalledState("com.eldevan.market")) {
+			 // Stays false until a screen of the market has been started or an old version has been
+			 // handed to justDownloadApp.
+			 boolean handled = false;
 			 if ("com.eldevan.market".equals(AppManager.PN_PARENTSCREET)) {
 				 ComponentName component = new ComponentName(AppManager.PN_PARENTSCREET, "com.eldevan.market.activity.main.AppCategoryActivity");
 				 // Only version codes strictly above 13 get the direct start; a version code of 13
@@ -37,42 +41,53 @@
 						detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						detailIntent.setComponent(component);
 						startActivity(detailIntent);
+						handled = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				 }else{
 					AppManager.getInstance(this).justDownloadApp(this, AppManager.PN_PARENTSCREET);
+					handled = true;
 				 }
-				 finish();
-			} else {
+			}
+			// Runs when the package does not match, and also when the category screen could not
+			// be started.
+			if (!handled) {
 				 try {
 					 Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.eldevan.market");
 					 // getLaunchIntentForPackage gives null when the package has no launchable
-					 // activity; nothing is started then, but the activity still finishes.
+					 // activity; nothing is started then, and the download dialog is shown below.
 					 if(LaunchIntent != null) {
 						 LaunchIntent.setAction(Intent.ACTION_MAIN);
 						 LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						 mContext.startActivity(LaunchIntent);
+						 handled = true;
 					 }
 				 } catch (Exception e) {
 					 e.printStackTrace();
 				 }
-				// Both installed branches finish right away; the download dialog finishes the activity
-				// through its listener.
+			}
+			if (handled) {
+				finish();
+			} else {
+				showDownloadDialog();
+			}
+		} else {
+			 showDownloadDialog();
+		 }
+	}
+
+	// Offers to download the market. Callers must not call finish themselves: the activity stays
+	// open behind the dialog until the dialog's finish listener runs.
+	private void showDownloadDialog() {
+		 CommonDownloadDialog d = new CommonDownloadDialog(this, "com.eldevan.market");
+		 d.setTipStr(AppManager.getDownloadAppInfo(this, "com.eldevan.market"));
+		 d.setOnFinishListener(new CommonDownloadDialog.OnFinishListener() {
+			@Override
+			public void onFinish() {
 				finish();
 			}
-		} else {
-			 // This branch does not call finish, so the activity stays open behind the dialog
-			 // until the dialog's finish listener runs.
-			 CommonDownloadDialog d = new CommonDownloadDialog(this, "com.eldevan.market");
-			 d.setTipStr(AppManager.getDownloadAppInfo(this, "com.eldevan.market"));
-			 d.setOnFinishListener(new CommonDownloadDialog.OnFinishListener() {
-				@Override
-				public void onFinish() {
-					finish(); 
-				}
-			 });
-			 d.show();
-		 }
+		 });
+		 d.show();
 	}
 }
